The saved station list restarts the last played station every time it reloads, not only when the user first opens it. A reload can come from a rename or delete of a station, from a playback update that re-registers the list, or from a sort change. If the user has stopped playback on purpose, any of these can start music again without asking. Only the sort change is guarded today, and only by accident of how its flag is named. Automatic resume should happen once, on the first successful load of the saved list, and survive state restore the same way.

The load task's onPostExecute tries to resume the last played station whenever four things hold. The list is the saved list, `sortByDate` is false, the set has a station array, and `PlaybackManager` reports nothing playing. Inside that, it reads `lastStationId` from the default preferences, checks that the current zone is neither paused nor playing, and starts a `PlayStationTask` for the station whose token matches. So the gate is per load, not per visit. It fires whenever a saved-list load succeeds in an idle zone.

The only thing that stops a repeat is `sortByDate`. Both sort menu items set it to true before calling `resetAndReload`, and its comment says that while it is true the task skips the resume. Its name says nothing about resuming, and it covers only one reload path. `resetAndReload` is also called from `onUpdate` when the tracker had an entry, and from `StationEventReceiver`, which probably handles the rename and delete success broadcasts. None of those paths touch the flag, so each reload they start can resume playback.

Take a concrete case. The user opens the saved list, the last station resumes, and the user then stops it, so the zone is neither playing nor paused. They rename that same station. `StationEventReceiver` calls `resetAndReload`, the cache is cleared and a new load runs. `sortByDate` is still false and the zone is idle, and the stored `lastStationId` still matches the station's token. So a new `PlayStationTask` starts and the music comes back. Deleting another station, or an `onUpdate` reload, has the same effect.

What I want is that only the first successful saved-list load may resume. I considered setting `sortByDate` in every caller of `resetAndReload`, but that spreads the rule over several places and `StationEventReceiver` lives elsewhere. It is simpler to give the flag its real meaning: whether the resume has already been used. I am renaming it to `lastStationResumeHandled`, since it is private and no other file reads it. The task sets it true on the first successful saved-list load, whether or not anything resumed. `resetAndReload` also sets it true, because every reload goes through that method. That covers a reload that starts before the first load has finished, and it makes the assignments in the two sort cases redundant, so I drop them.

In onPostExecute I set the flag at the top of the success branch, before the empty-list check. I first capture whether this load may resume. If a user's first saved list is empty, they land on the no-saved-stations screen. They should not later get an automatic resume when they come back with stations, because that load is not a first entry either. The capture has to happen before the flag is set, or the first load would block itself. The inner checks stay as they are: the preference lookup, the paused and playing checks on the zone, the token match and the `playStationTask` guard. So the first entry behaves exactly as it does now.

Failed loads do not consume the resume, because the load task only writes the flag in the branch where the result is SUCCESS and the set is non-null. The four codes sent to `ErrorDispatcher`, and everything broadcast on the first action, leave it false. A later successful load can still resume, and that is fine because the user never saw a list.

For state restore I keep `sortKey` and its string value unchanged. `saveResults` and `restoreResults` now write and read the renamed field under that key, so a saved instance state still restores to the same meaning. Before, a saved true meant the user had sorted and resume should be skipped. Now a saved true means resume is done, which also skips it. The key's comment needs to name the new field. The field's own comment has to change, because it currently says the sort items set it.

Lists other than the saved list are unaffected. `mayResumeLastStation` is false for them, and only `resetAndReload` sets the flag for them, which only matters for the saved list anyway.

A test should load the saved list once in an idle zone with a matching `lastStationId` and check that a `PlayStationTask` starts. It should then call `resetAndReload` and run a second successful load, and check that no task starts. A third case is an empty first load followed by a non-empty one, with no resume. A fourth is a restore from a bundle saved after the first load, also with no resume.

Here are two worked values. On first entry the flag is false and the zone is idle with a matching token, so `mayResumeLastStation` is true and playback resumes, the same as today. After the rename described earlier, the flag is true, `mayResumeLastStation` is false, and the list is broadcast with `NoMoreData` true and no playback started. Today that same case would start the station again.

@@ -66,7 +66,8 @@
         PlayerEventListener, UpdateListener {
 
     /**
-     * Bundle key under which saveResults and restoreResults keep sortByDate.
+     * Bundle key under which saveResults and restoreResults keep lastStationResumeHandled; the
+     * key string stays as it is so saved state still restores.
      */
     private final String sortKey = "com.solrovia.playfi.pandora.sort_by_date_or_name";
     /**
@@ -82,10 +83,11 @@
     private BroadcastReceiver stationReceiver;
     private AppSession sessionManager2;
     /**
-     * Set true by either sort menu item and kept across state restore; while it is true, the load
-     * task skips resuming the last played station.
-     */
-    private boolean sortByDate;
+     * Set true by the first successful saved-list load and by resetAndReload, which the sort menu
+     * items call, and kept across state restore; while it is true, the load task skips resuming
+     * the last played station, so only the first load can start playback on its own.
+     */
+    private boolean lastStationResumeHandled;
     private PlayerManager playerManager5;
 
     protected boolean showsSubtext() {
@@ -107,6 +109,9 @@
     protected abstract StationResultSet fetchStations() throws ErrorCodeException;
 
     final void resetAndReload() {
+        // Every reload comes from a sort change, a station edit or a tracker update, never from
+        // first entry, so it must not resume the last played station.
+        lastStationResumeHandled = true;
         // Clearing the cached set makes getSavedResult return null and switches
         // onCreateOptionsMenu to the create/sign-out menu until getResultCode stores a new set and
         // invalidates the menu again.
@@ -186,6 +191,14 @@
             // SUCCESS with a null set does not take this branch: it falls to the last else, which
             // broadcasts the first action with no error extra because the result equals SUCCESS.
             if (result == ErrorCode.SUCCESS && stationSet != null) {
+                // Only the first successful saved-list load may resume the last played station;
+                // it uses up the resume even when the list is empty or nothing matches, so later
+                // loads never start playback the user may have stopped on purpose.
+                boolean mayResumeLastStation = isSavedStations() && !lastStationResumeHandled;
+                if (isSavedStations()) {
+                    lastStationResumeHandled = true;
+                }
+
                 // For the saved list, a null or zero-length station array routes to the
                 // no-saved-stations screen instead of broadcasting the set.
                 if (isSavedStations() && (stationSet.getStations() == null || stationSet.getStations().length == 0)) {
@@ -193,7 +206,7 @@
                     getBroadcastManager().sendBroadcast(intent);
                 } else {
                     // Start the last played station again when nothing is playing in the zone
-                    if (isSavedStations() && !sortByDate && (stationSet.getStations() != null) && !PlaybackManager.getInstance().isPlaying()) {
+                    if (mayResumeLastStation && (stationSet.getStations() != null) && !PlaybackManager.getInstance().isPlaying()) {
 
                         // Resumes only when a lastStationId preference exists and the current zone
                         // is neither paused nor playing; the station is matched by token, and the
@@ -417,8 +430,9 @@
 
     @Override
     protected void saveResults(Bundle savedInstanceState, String key) {
-        // Only sortByDate is saved here; the station set itself stays in the view model.
-        savedInstanceState.putBoolean(sortKey, sortByDate);
+        // Only lastStationResumeHandled is saved here; the station set itself stays in the view
+        // model.
+        savedInstanceState.putBoolean(sortKey, lastStationResumeHandled);
     }
 
     @Override
@@ -507,13 +521,11 @@
         switch (item.getItemId()) {
             case R.id.action_sort_by_name:
                 PlaybackManager.getInstance().setSortOrder(SortOrder.SORT_ALPHABETICALLY);
-                sortByDate = true;
                 resetAndReload();
                 return true;
 
             case R.id.action_sort_by_date:
                 PlaybackManager.getInstance().setSortOrder(SortOrder.SORT_RECENTLY_PLAYED);
-                sortByDate = true;
                 resetAndReload();
                 return true;
 
@@ -544,7 +556,7 @@
 
     @Override
     protected void restoreResults(Bundle savedInstanceState, String key) {
-        sortByDate = savedInstanceState.getBoolean(sortKey);
+        lastStationResumeHandled = savedInstanceState.getBoolean(sortKey);
     }
 
     @Override
